Page selection can already be observed as an RxJava stream, but scroll state changes (idle, dragging, settling) cannot. Code that wants to react to a drag starting or a settle finishing has to build its own listener and remember to remove it. I'd like scroll state changes offered as an Observable too, cleaned up on unsubscribe the same way page selection is.

The class fans every ViewPager callback out to a snapshot of its listener list and then to the optional delegate. Only one of those callbacks reaches RxJava. `pageChanges` builds a private listener per subscriber whose `onPageSelected` forwards the position and whose other two methods are empty. It registers that listener with `addListener` and adds a `Subscriptions.create` action that calls `removeListener` when the subscriber goes away. `onPageScrollStateChanged` already reaches every listener in the list, but no subscriber can get at it. A caller who wants to know when the user starts dragging or when a settle ends has to write a full listener, register it, and keep track of removing it.

The fix I want is a second factory, `pageScrollStates`, built the same way as `pageChanges`: one listener per subscriber that forwards only `onPageScrollStateChanged`, registered on subscribe and removed on unsubscribe. I considered widening `pageChanges` to emit some event object carrying both kinds of callback. That would change what existing subscribers receive, and `pageChanges` hands out plain `Integer` positions that callers depend on, so a separate stream is the compatible route. The shared listener list and the snapshot iteration already make removal from inside a callback safe, so nothing in the dispatch methods needs to change.

One deliberate difference from `pageChanges` is that the new stream emits nothing on subscribe. `pageChanges` can seed each subscriber with `viewPager.getCurrentItem()`, but the class has no record of the current scroll state and the pager field offers nothing to read it from. Inventing an initial idle value would be a guess. So the stream starts with the next real state change, and I'll say so in a comment above the method.

The header comment describes the class as offering page selection as an Observable and says `pageChanges` adds the per-subscriber listener. Both statements would become incomplete, so I'll reword them to cover both streams. Nothing else in the class changes, and `RxViewPager` keeps constructing the composite with itself as the pager, as it does now.

For an example, take `onPageScrollStateChanged(1)` arriving while one `pageChanges` subscriber is active. Today the snapshot holds that subscriber's listener, whose `onPageScrollStateChanged` does nothing. The delegate, if one is set, sees the 1, and no subscriber sees anything. With a `pageScrollStates` subscriber also active, the snapshot holds two listeners, and the new one calls `onNext(1)`. If `onPageSelected(3)` follows, only the `pageChanges` subscriber gets 3.

A test should check four things. A subscriber receives each state in order. It receives no initial value. After unsubscribing, further state changes no longer reach it, and a manually added listener still does. Subscribing to both streams at once should leave exactly two extra listeners, each of which ignores the other's callbacks. Subscribing an already-unsubscribed subscriber should probably remove the listener at once, because RxJava unsubscribes a subscription added to a finished subscriber; that still has to be checked in the test.

@@ -1,9 +1,10 @@
 /*
  * Fans out ViewPager page-change callbacks to any number of registered listeners and one optional
- * delegate, and also offers page selection as an RxJava Observable. Each callback goes first to a
- * snapshot of the listener list, in insertion order, and then to the delegate. pageChanges adds a
- * private listener for each subscriber and removes it again when that subscriber unsubscribes, so
- * the listener list is shared by manual registrations and live subscriptions.
+ * delegate, and also offers page selection and scroll state changes as RxJava Observables. Each
+ * callback goes first to a snapshot of the listener list, in insertion order, and then to the
+ * delegate. pageChanges and pageScrollStates each add a private listener for each subscriber and
+ * remove it again when that subscriber unsubscribes, so the listener list is shared by manual
+ * registrations and live subscriptions.
  */
 package com.obvimex.chimp.ui.views;
 
@@ -56,6 +57,34 @@
                 // Each subscriber gets a value at once, even if no page is ever selected
                 // afterwards.
                 subscriber.onNext(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    // Emits every scroll state change. Unlike pageChanges there is no value on subscribe, since
+    // the current scroll state is not known here.
+    public Observable<Integer> pageScrollStates() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                final OnPageChangeListener l = new OnPageChangeListener() {
+                    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override public void onPageSelected(int position) {
+                    }
+
+                    @Override public void onPageScrollStateChanged(int state) {
+                        subscriber.onNext(state);
+                    }
+                };
+                addListener(l);
+                // Detached again on unsubscribe, as in pageChanges.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override public void call() {
+                        removeListener(l);
+                    }
+                }));
             }
         });
     }
